The report entity resolves the Class objects it needs (String, List, Long and Report itself) through the same "if the cached reference is null, look it up by name and store it" expression. That expression is copied into every place that needs one of them: five times in the field-type table, and once each for the registry call and the two object-id builders. Every repetition is a chance to mistype a class name or a cache field. The metadata should stay exactly as it is, but each class reference should be resolved in exactly one place.

Today the entity keeps four package-visible static fields, stringClass, listClass, longClass and reportClass, declared with no initialiser. Every user of one of them wraps it in the same ternary: if the field is non-null use it, otherwise assign classForName of a literal name to it and use that. The pcFieldTypes initialiser spells this out five times for its five entries. The static registration block does it once more for reportClass, and both pcNewObjectIdInstance variants repeat the reportClass version, long package name included. So the string "org.apache.syncope.core.persistence.beans.Report" appears three times and "java.lang.String" and "java.util.List" twice each.

The laziness buys nothing. All four fields are declared above pcFieldNames and pcFieldTypes, and static initialisers run in textual order. So the first touch of any of them happens during class initialisation anyway, inside pcFieldTypes and the PCRegistry.register call. After that the caches are filled and the ternaries in the id builders always take their first branch. The lazy pattern only adds noise, and with it the risk that one copy pairs the wrong cache field with the wrong class name.

My plan is to give each field its own initialiser, calling classForName with its class name once, right where the field is declared. The pcFieldTypes array then becomes a plain list of the five references in field order, and the registration and both id builders simply read reportClass. I keep classForName itself and keep the fields non-final and package-visible under their current names, because code elsewhere in the package may rely on them.

The code suggests one alternative: a small accessor method per class that does the null check and caches, called everywhere the ternary is now. That keeps the laziness but needs four near-identical methods, which swaps one kind of duplication for another. A single generic helper cannot assign to the right static field through a parameter without reflection or a map, and that would change what the fields hold. Eager initialisers are shorter and match when the values are first needed anyway. I also prefer classForName over class literals here, so the resolution path and its NoClassDefFoundError wrapping stay what they are.

Ordering is the one thing to get right. The four initialisers must stay above pcFieldTypes and the static block, which they do, since I only add initialisers in place. Resolving the Report class by name while Report itself is being initialised is fine: the same thread already holds the initialisation, so Class.forName returns the class at once. The current static block already does exactly that. I also extend the comment in the static block so it says the class references, like the arrays, are already set when registration runs.

One edge case shifts slightly. The old ternaries would re-resolve a reference if some other code had set one of these fields back to null. The new id builders pass reportClass through unchanged. Nothing in the entity ever assigns these fields after initialisation, and code elsewhere in the package probably does not either. Still, that has to be checked with a quick search before I finish, and it is the reason I leave the fields non-final instead of locking them down.

For concrete values: pcFieldTypes holds String, List, Long, String and List at indexes 0 to 4, in line with pcFieldNames "cronExpression", "executions", "id", "name", "reportletConfs". That holds before and after. pcNewObjectIdInstance("42") builds a LongId for the Report class from the string "42" in both versions. pcNewObjectIdInstance() on a report whose id is 7 builds a LongId for Report with 7, again the same. The registry receives the same class, arrays, flags, null superclass, alias "Report" and prototype instance.

A test should pin down what the registry and the id builders see. It should check that the types registered for Report are String, List, Long, String, List in that order, and that pcNewObjectIdInstance with a string and with a set id both produce LongId values whose target type is Report. The existing report tests exercise names, reportlet confs and executions, and should pass unchanged, since no business method is touched.

@@ -459,13 +459,18 @@
 
     private static int pcInheritedFieldCount;
 
-    static Class stringClass;
-
-    static Class listClass;
-
-    static Class longClass;
-
-    static Class reportClass;
+    /**
+     * Resolved once while the class initialises, above the metadata arrays and the registration
+     * that use them.
+     */
+    static Class stringClass = classForName("java.lang.String");
+
+    static Class listClass = classForName("java.util.List");
+
+    static Class longClass = classForName("java.lang.Long");
+
+    static Class reportClass = classForName(
+            "org.apache.syncope.core.persistence.beans.Report");
 
     /**
      * Names in index order; their positions must match the switch cases and the accessor offsets.
@@ -473,17 +478,8 @@
     private static String[] pcFieldNames = { "cronExpression", "executions",
         "id", "name", "reportletConfs" };
 
-    private static Class[] pcFieldTypes = new Class[] { 
-        (stringClass != null) ? stringClass
-                : (stringClass = classForName("java.lang.String")),
-        (listClass != null) ? listClass
-                : (listClass = classForName("java.util.List")),
-        (longClass != null) ? longClass
-                : (longClass = classForName("java.lang.Long")),
-        (stringClass != null) ? stringClass
-                : (stringClass = classForName("java.lang.String")),
-        (listClass != null) ? listClass
-                : (listClass = classForName("java.util.List")) };
+    private static Class[] pcFieldTypes = new Class[] { stringClass,
+        listClass, longClass, stringClass, listClass };
 
     /**
      * One flag byte per entry of pcFieldNames, passed to the registry unchanged.
@@ -497,30 +493,25 @@
     private static Class pcPCSuperclass = null;
 
     static {
-        // Registers the metadata and a prototype instance once, when the class loads; the arrays
-        // above are already set because static initialisers run in textual order.
-        PCRegistry.register((reportClass != null) ? reportClass
-                : (reportClass = classForName("org.apache.syncope.core.persistence.beans.Report")),
-                        pcFieldNames, pcFieldTypes, pcFieldFlags,
-                        pcPCSuperclass, "Report", new Report());
+        // Registers the metadata and a prototype instance once, when the class loads; the class
+        // references and arrays above are already set because static initialisers run in
+        // textual order.
+        PCRegistry.register(reportClass, pcFieldNames, pcFieldTypes,
+                pcFieldFlags, pcPCSuperclass, "Report", new Report());
     }
 
     /**
      * Builds the identity from a string form, so o must be a String or the cast fails.
      */
     public Object pcNewObjectIdInstance(final Object o) {
-        return new LongId((reportClass != null) ? reportClass
-                : (reportClass = classForName("org.apache.syncope.core.persistence.beans.Report")),
-                (String) o);
+        return new LongId(reportClass, (String) o);
     }
 
     /**
      * Builds the identity from the raw id field, read without notifying any state manager.
      */
     public Object pcNewObjectIdInstance() {
-        return new LongId((reportClass != null) ? reportClass
-                : (reportClass = classForName("org.apache.syncope.core.persistence.beans.Report")),
-                id);
+        return new LongId(reportClass, id);
     }
 
     private static final String pcGetcronExpression(final Report inst) {
